A survey connector can exist without a usable portal id stored against it, and today that is handled as if a portal had been chosen. When organisation details are requested for such a connector, the portal id sent with the request is thrown away and the lookup runs on the empty stored value. The authentication details likewise carry an empty orgid that identifies nothing. A connector with a missing or blank stored portal id should count as having none: organisation details should use the requested portal, and orgid should be left out. Connectors with a real stored portal id must behave as they do now.

Both lookups rest on the same assumption: if a connector DB info id is given, the connector has a portal id worth using. In getOrgDetails the only condition is that connDbInfoId is not null. Once that holds, portalId is overwritten with whatever getPortalId returns, and that value goes straight to ZRSurveyUtil.getOrgDetails. The stored value itself is never looked at, so a null or empty one replaces a perfectly good argument. The comment there says the argument is used only when connDbInfoId is null, which describes the behaviour accurately but also shows the gap.

getAuthDetails makes the same jump. It puts orgid into the result for any non-null connDBInfoId. With the usual org.json behaviour, putting a null value leaves the key out, so a null stored id already produces no orgid. An empty string does not get that treatment and ends up in the result as an orgid of "". Two ways of having no portal therefore look different to whoever reads the JSON, and one of them looks like an answer.

Take a connector whose stored portal id is "" and a call to getOrgDetails with portalId "70012345". Under the present lines portalId becomes "" and the utility is asked about an empty portal. Under the new lines the stored value counts as absent, portalId stays "70012345", and the utility is asked about the portal the caller named. For the same connector, getAuthDetails now yields an orgid of ""; afterwards it yields only the three authentication entries. If the stored id is "555" and the argument is "777", both versions pass "555", and the authentication details carry "555" either way.

I want the stored id to keep winning whenever there is one. Letting the argument take precedence would also cure the symptom, but it would change what every configured connector gets when the two differ, and the existing comment makes clear that the override is deliberate. The narrower rule is enough: the stored id overrides the argument only if it actually holds something.

The decision about what counts as stored belongs in one place, because the two methods have to agree on it. A small private method, getStoredSurveyPortalId, takes the connector DB info id and the request and returns either the stored id or null. It keeps building a ZRSurveyConnector and casting its dbInfo exactly as the two methods do today. Constructing ZRSurveyDBInfo directly, as getConnectorDBInfo does, looks lighter, but the connector's constructor may do more than load that object, and I have no reason to disturb that here.

For blankness I trim only to test, and return the stored id untouched, so a real id reaches the utility and the JSON character for character as before. A null connector id returns null before any connector is built, which keeps the present path for new connectors: the argument is used and no orgid appears. One corner shifts slightly. With a blank stored id and a null argument, the utility now receives null instead of the blank string. That is the same value it gets for a null argument with no connector at all, so it should already be coped with, though I would check that.

Two assumptions deserve a look. An unset portal id is probably null or empty in the DB info object; if some other marker is used for it, this rule does not catch it. Whoever reads orgid from the authentication details probably tolerates its absence already, since the key is missing for a null connector id. The signatures stay as they are, and callers that fetch the shared object through getInstance are unaffected. The class header and the two inline comments state the old rule, so they have to be brought into line.

A test should pin down getOrgDetails for a stored id, a null one, an empty one and one of only spaces, each with a differing argument, and check which id reaches the utility. For getAuthDetails it should check that orgid equals the stored id when there is one and that the key is absent in the three other cases, with the other entries still present. A null connector id should be covered in both methods, so that the unconfigured path stays fixed too.

@@ -4,7 +4,7 @@
  * task name, the task class to run and the schedule variable holding the connector DB info id.
  * Sync and sync-now use the same task class under different variables. Auth and organisation
  * lookups build a ZRSurveyConnector when a connector DB info id is given, so the stored portal id
- * is used.
+ * is used. A connector whose stored portal id is missing or blank counts as having no portal yet.
  */
 package com.zoho.reports.connector.survey;
 
@@ -60,17 +60,34 @@
         return new ZRSurveyDBInfo(connectorDBInfoId, req);
     }
 
+    /**
+     * Returns the portal id stored with the given connector exactly as it was saved. Returns null
+     * when no connector is given, or when its stored portal id is missing or blank, so that both
+     * lookups below agree on what counts as having a portal.
+     */
+    private static String getStoredSurveyPortalId(Long connDBInfoId, ZDBRequest req) throws Exception {
+        if(connDBInfoId == null) {
+            return null;
+        }
+        ZRSurveyConnector conn = new ZRSurveyConnector(connDBInfoId, req);
+        String storedPortalId = ((ZRSurveyDBInfo)conn.dbInfo).getPortalId();
+        if(storedPortalId == null || storedPortalId.trim().isEmpty()) {
+            return null;
+        }
+        return storedPortalId;
+    }
+
     @Override
     public JSONObject getAuthDetails(ZDBRequest req, String service, Long connDBInfoId) throws Exception {
         JSONObject authDets = new JSONObject();
         authDets.put("is_authentication_required", isUserAuthenticationReq(service));
         authDets.put("is_client_credentials_required", isClientCredentialsReq(req, service));
         authDets.put("auth_type", getAuthType(req, service));
-        // The orgid key is added only for an existing connector; a null id yields just the three
-        // authentication entries.
-        if(connDBInfoId != null) {
-            ZRSurveyConnector conn = new ZRSurveyConnector(connDBInfoId, req);
-            authDets.put("orgid", ((ZRSurveyDBInfo)conn.dbInfo).getPortalId());
+        // The orgid key is added only for an existing connector with a stored portal id; otherwise
+        // the result holds just the three authentication entries.
+        String storedPortalId = getStoredSurveyPortalId(connDBInfoId, req);
+        if(storedPortalId != null) {
+            authDets.put("orgid", storedPortalId);
         }
         return authDets;
     }
@@ -92,11 +109,11 @@
 
     @Override
     public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDbInfoId, String portalId) throws Exception {
-        // A stored connector overrides the portalId argument, so the argument is used only when
-        // connDbInfoId is null.
-        if(connDbInfoId != null) {
-            ZRSurveyConnector conn = new ZRSurveyConnector(connDbInfoId, req);
-            portalId = ((ZRSurveyDBInfo)conn.dbInfo).getPortalId();
+        // A stored portal id overrides the portalId argument, so the argument is used only when
+        // connDbInfoId is null or the connector has no portal id stored yet.
+        String storedPortalId = getStoredSurveyPortalId(connDbInfoId, req);
+        if(storedPortalId != null) {
+            portalId = storedPortalId;
         }
         return ZRSurveyUtil.getOrgDetails(req, portalId);
     }
